The profile screen shows the cached profile response before a new request finishes, but nothing records when that response was saved. A caller cannot tell a response from moments ago from one that is days old, so it cannot decide whether to show it or skip a fresh request. The repository should record the save time and report how old the cache is.

Today saveResponse writes the raw body under pr_response in the profile preferences file and nothing else. getCachedProfile reparses whatever is stored there. The stored string carries no time information, so the cache is a snapshot of unknown age. The fragment probably always shows the cached list and then fires two observeProfile subscriptions, each of which issues a new request. Without a timestamp it has no grounds to do anything smarter.

The natural place to record the time is saveResponse itself, because it is the single point where the cache is written. I chain a putLong under a new pr_saved_at key onto the same editor as the putString, so both values land in one apply. Deriving an age from the response JSON is not an option, since the body's format belongs to the server and the cache should keep storing exactly what arrived. Keeping the timestamp in a separate preference key also leaves the existing pr_response value and its format untouched.

On the read side I expose two public methods next to saveResponse. getCachedProfileTime returns the stored milliseconds, defaulting to 0 when the key is absent. isCachedProfileFresh(maxAgeMillis) compares that value with System.currentTimeMillis(). Callers choose their own threshold, so nothing about the current flow changes. observeProfile and getCachedProfile behave exactly as before, and every existing call keeps compiling.

Several edge cases need care. An install that saved a response before this change has pr_response but no pr_saved_at. getCachedProfileTime returns 0 for it, and isCachedProfileFresh treats a 0 timestamp as not fresh, which is the safe reading of an unknown age. When fetchProfile gets an empty body it skips saveResponse, so the timestamp stays with the older response it still describes. If the device clock moves backwards, the difference can go negative and still count as fresh. I accept that, because the next successful save rewrites the timestamp.

For example, suppose pr_saved_at holds 1,000,000. isCachedProfileFresh(60000) returns true at a current time of 1,030,000, because the difference of 30,000 is below 60,000. At 1,070,000 the difference is 70,000 and the result is false. Today neither question can be asked at all. A test should pin down three things: a save followed by an immediate check is fresh; a missing timestamp yields 0 and not fresh; and an empty body leaves an earlier timestamp unchanged.

@@ -32,6 +32,7 @@
 
     private final String prefsName = "profile";
     private final String responseKey = "pr_response";
+    private final String savedAtKey = "pr_saved_at";
 
     /**
      * Package-private so EventsPageSubscriber can build its Retrofit instance from the same
@@ -62,12 +63,33 @@
     }
 
     /**
-     * Overwrites the single cached response under pr_response in the profile preferences file;
-     * apply writes to disk asynchronously.
+     * Overwrites the single cached response under pr_response in the profile preferences file and
+     * records the save time in milliseconds under pr_saved_at; apply writes to disk asynchronously.
      */
     private void saveResponse(String json) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        sp.edit().putString(responseKey, json).apply();
+        sp.edit()
+                .putString(responseKey, json)
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached response was last saved, or 0 when no
+     * save time has been recorded.
+     */
+    public long getCachedProfileTime() {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getLong(savedAtKey, 0L);
+    }
+
+    /**
+     * Returns true when a save time is recorded and the cached response was saved less than
+     * maxAgeMillis ago; a missing save time counts as not fresh.
+     */
+    public boolean isCachedProfileFresh(long maxAgeMillis) {
+        long savedAt = getCachedProfileTime();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt < maxAgeMillis;
     }
 
     private void fetchProfile(final ObservableEmitter<List<JSONObject>> emitter) {
